The share model tests only ever look at the data through the eyes of u1. The second user u2 is there as a source of noise that must stay out of u1's numbers. Nothing checks the other direction: that u2 gets their own link, statistics and history, and that a share u1 saves is not counted for u2. The first page of history is never looked at either. Per-user separation is the core promise of these screens, so the tests should cover a second logged-in user and both pages of a paged result.

The fixture builds fifteen share records for u1 and one record for u2. The u2 record has id x, status 已结算, date 2026-12-01 and amount 7. The comment on that record says it must not reach u1's totals or lists. The tests check exactly that and nothing more. Every test runs logged in as u1, apart from one switch to an unknown id to get a 401 from the link model. As a result, u2 is only ever a negative example. If the models ignored the logged-in user and always answered for u1, or for the first user in the data, every assertion here apart from the 401 check would still pass.

The gap I want to close is the positive side of per-user separation. When u2 is logged in, the link should end in INV2. The statistics should count only u2's one record. The history should list only record x. A share saved by u1 should not raise u2's share count. These all rest on the same idea the comment already states, so they belong in this file rather than in some shared helper.

For the link, the existing test already builds the expected value from share_link_base plus the invite code: https://s.example/?c= followed by INV1. Logging in as u2 with StandIn.logIn and fetching again should give code 0 and https://s.example/?c=INV2. I place this before the existing switch to "nobody", so the 401 check still runs last and is unchanged.

For statistics, I add a separate test rather than extending the u1 one, because the u1 test's comments describe u1's arithmetic. For u2, share_num starts at 0 because shares is empty in the fixture. order_num should be 1. Both estimate_income and settled_income should be 7.00. The u1 figures come back as two-decimal strings, "9.00" and "5.00", even though the inputs are "1.00" and "0.50". So the model probably formats its sums to two places, and a raw "7" in the data should come back as "7.00". That is the one inference in this test. If the model echoed the raw amount instead, this assertion would show it, and the output would then be inconsistent with the u1 case. I also assert code 0 on the BaseResult, as the link test does, so a failure to resolve u2 shows up as a wrong code and not a null pointer.

For saved shares, the existing test saves one share for g1 as u1, replaces its images, and checks that u1's share_num is 1. I extend it at the end, after the 404 check for unknown goods. It logs in as u2 and expects share_num 0. That pins down that shares carry their owner and are counted per user. It comes after the 404 check so that nothing earlier in the test changes meaning.

The history test checks page 2 of the "all" filter for 2026-12. The total is 13, the page holds 3 entries, and the first is r11. From those values, the pages run in record order ten at a time. Page 1 should therefore hold ten entries, r1 first and r10 last, with the same total of 13. Nothing covers page 1 today. A paging bug that returned the last page for every request, or that sliced from the wrong offset, could slip past the page 2 check. I add the page 1 assertions right after page 2, with a short comment.

The date filter is checked with a month prefix and with one full day, 2026-11-04, which matches only record 14. There is no check that u2's record stays out of u1's day-filtered history. With the "all" status filter, u1 has no record on 2026-12-01, since u1's December days run from 11 to 23. So that query should give total 0. Under the present code, a model that leaked other users' records into the list would give 1 here. The settled check with an empty date would also catch this, because u2's record is 已结算 and would raise its total of 5 to 6.

Then I add a history test from u2's side. Logged in as u2, with the first status filter as "all" and an empty date, the total should be 1 and the list should hold one entry. That entry should have id x and status 已结算. I also run the filters over u2's single record. 已结算 with 2026-12 gives 1. 已付款 with no date gives 0, because u2 has nothing paid-but-unsettled. "all" with 2026-11 gives 0. These show that the filters work the same way for a second user and are not tuned to u1's data. Passing "all" with an empty date is a combination the file does not use yet. It joins two things the file does use, the first status filter and the empty date in the 已结算 query, so I expect it to mean "no filter" on both.

I fetch the status filter list through getStatusFilters inside the new test, the same way the u1 test does. I do not hard-code the "all" label, because its text lives in the model and the existing test deliberately treats it by position.

I thought about adding checks for an unknown user on statistics and history, mirroring the 401 on the link. I leave them out. The link model's behaviour for an unknown id is shown, but the other models might answer differently, and I would be guessing the code. The tests I add only assert values that follow from the fixture and from behaviour the existing assertions already show, apart from the two-decimal formatting noted above.

The fixture comment on the u2 record becomes incomplete once u2 has tests of its own. I extend it to name the record's date, because the new day-filter check depends on it, and to say that this record is all u2 sees. I change nothing in the data, so every existing assertion keeps its current values. Each test switches users only through StandIn.logIn, and setUp logs in as u1 again before every test, so the new switches cannot affect later tests.

Taken together, the present tests answer "does u1 see only u1's data". The new ones also answer "does the model follow whoever is logged in", and "is the first page of a paged result what the second page implies". Those are the properties these screens depend on.

@@ -42,7 +42,8 @@
             records.append(String.format("{\"id\":\"r%d\",\"user_id\":\"u1\",\"goods_id\":\"g1\",\"title\":\"t%d\","
                     + "\"status\":\"%s\",\"date\":\"%s\",\"amount\":\"%s\"},", i, i, status, date, amount));
         }
-        // The u2 record, with amount 7, must not reach u1's totals or lists.
+        // The u2 record, with amount 7 on 2026-12-01, must not reach u1's totals or lists, and it is
+        // all that u2 sees when logged in.
         records.append("{\"id\":\"x\",\"user_id\":\"u2\",\"goods_id\":\"g1\",\"status\":\"已结算\",\"date\":\"2026-12-01\",\"amount\":\"7\"}");
         // shares starts empty, so share_num is 0 until a test saves a share.
         server = StandIn.serve("{\"share_link_base\":\"https://s.example/?c=\","
@@ -63,6 +64,12 @@
         // The link is share_link_base followed by u1's invite code INV1.
         assertEquals("https://s.example/?c=INV1", result.getData());
 
+        StandIn.logIn(context, "u2");
+        // Logging in as another user switches the link to that user's invite code INV2.
+        BaseResult<String> other = await(new ShareLinkModel().fetchShareLink(context));
+        assertEquals(0, other.getCode());
+        assertEquals("https://s.example/?c=INV2", other.getData());
+
         StandIn.logIn(context, "nobody");
         // A user id missing from users gives code 401 instead of a link.
         assertEquals(401, await(new ShareLinkModel().fetchShareLink(context)).getCode());
@@ -81,6 +88,20 @@
     }
 
     @Test
+    public void statisticsOfAnotherUserCoverOnlyTheirOwnRecords() {
+        StandIn.logIn(context, "u2");
+        BaseResult<ShareGoodsStatitasRespionse> result = await(new ShareRecordModel().fetchShareStatistics(context));
+        assertEquals(0, result.getCode());
+        ShareGoodsStatitasRespionse stats = result.getData();
+        assertEquals(0, stats.getShare_num());
+        // u2 holds a single 已结算 record of 7, so both figures are 7.00 and none of u1's fifteen
+        // records are counted.
+        assertEquals(1, stats.getOrder_num());
+        assertEquals("7.00", stats.getEstimate_income());
+        assertEquals("7.00", stats.getSettled_income());
+    }
+
+    @Test
     public void savedShareIsStoredAndCounted() {
         SharePicModel model = new SharePicModel();
         // An empty id creates a new share for goods g1.
@@ -96,6 +117,10 @@
 
         // Goods missing from the data give code 404.
         assertEquals(404, await(model.saveSharePic(context, "", "nope", "a.jpg", "1", "2")).getCode());
+
+        // The share belongs to u1 alone, so u2's count stays at 0.
+        StandIn.logIn(context, "u2");
+        assertEquals(0, await(new ShareRecordModel().fetchShareStatistics(context)).getData().getShare_num());
     }
 
     @Test
@@ -110,6 +135,13 @@
         assertEquals(3, page2.getList().size());
         assertEquals("r11", page2.getList().get(0).getId());
 
+        // Page 1 of the same filter holds the first ten, r1 to r10.
+        ShareHistoryListResponse page1 = await(model.fetchShareHistory(context, statuses.get(0), "2026-12", 1)).getData();
+        assertEquals(13, page1.getTotal());
+        assertEquals(10, page1.getList().size());
+        assertEquals("r1", page1.getList().get(0).getId());
+        assertEquals("r10", page1.getList().get(9).getId());
+
         ShareHistoryListResponse settled = await(model.fetchShareHistory(context, "已结算", "", 1)).getData();
         assertEquals(5, settled.getTotal());
         for (ShareHistoryListResponse.RecordBean r : settled.getList()) {
@@ -118,5 +150,25 @@
         assertEquals(2, await(model.fetchShareHistory(context, statuses.get(0), "2026-11", 1)).getData().getTotal());
         // A full day filter matches only record 14, the one dated day 04.
         assertEquals(1, await(model.fetchShareHistory(context, "已失效", "2026-11-04", 1)).getData().getTotal());
+        // u2's record is dated 2026-12-01, a day on which u1 has nothing, so the day filter finds none.
+        assertEquals(0, await(model.fetchShareHistory(context, statuses.get(0), "2026-12-01", 1)).getData().getTotal());
+    }
+
+    @Test
+    public void historyOfAnotherUserHoldsOnlyTheirRecord() {
+        StandIn.logIn(context, "u2");
+        ShareRecordModel model = new ShareRecordModel();
+        String all = model.getStatusFilters().get(0);
+
+        ShareHistoryListResponse history = await(model.fetchShareHistory(context, all, "", 1)).getData();
+        assertEquals(1, history.getTotal());
+        assertEquals(1, history.getList().size());
+        assertEquals("x", history.getList().get(0).getId());
+        assertEquals("已结算", history.getList().get(0).getStatus());
+
+        // The status and date filters apply to u2's record as they do to u1's.
+        assertEquals(1, await(model.fetchShareHistory(context, "已结算", "2026-12", 1)).getData().getTotal());
+        assertEquals(0, await(model.fetchShareHistory(context, "已付款", "", 1)).getData().getTotal());
+        assertEquals(0, await(model.fetchShareHistory(context, all, "2026-11", 1)).getData().getTotal());
     }
 }
